The backup tests for the per-source file page only compare file names in the target folder, so a backup that writes empty or mixed-up files would still pass. They also only back up images. Video, audio and document backups are never run, and the cases where nothing is selected check the toast but not that nothing was written.

Please make the tests prove that backed-up files arrive with their content intact, for every tab. Only what is currently selected should be saved: no rows that were unchecked, and nothing chosen earlier on another tab. Keep all existing checks.

Backup is the one action on this page whose failure costs the user data, so I look first at what the tests know about it. The source test taps `tvBackUp`, then takes `File(app.filesDir, "Download/WPath").list()!!.sorted()` and compares that with `a.jpg` and `c.jpg`. The album test does the same for `Download/XPath` with `cam.jpg` and `w.jpg`. Both checks see names only.

A concrete case shows the weakness. Suppose backup creates the target entry for `c.jpg` but never copies any bytes into it. The folder listing is still `a.jpg`, `c.jpg`, so the present assertion passes although the saved file is empty. The same happens if the bytes of `a.jpg` end up under the name `c.jpg`. The test would call either result a successful backup.

The cure is to compare pairs of name and content. `savedIn` reads a folder into a sorted list of such pairs, and `intact` builds the expected list from names alone. With the empty-copy fault, `savedIn("WPath")` gives `c.jpg` paired with an empty string, while `intact("a.jpg", "c.jpg")` expects `c.jpg` paired with `c.jpg`. The assertion then fails, and its message shows which file is wrong.

`intact` depends on each fake medium holding its own name as text. The `media` helper should already do this, and I have to check that it does before relying on it. If it holds, the fixtures need no new content parameter, and two files can never have the same content by accident, which is what exposes a mix-up between them.

The second gap is the kind of media. The test that visits tab 3 and tab 4 is about listing, and its setup has one audio file and one document. A fault limited to the audio or document copy would therefore probably go unnoticed. I want one source that has an image, a video, an audio file and a document, and then a backup started from tabs other than the first.

I turn the existing two-file setup into `openSourceWithEachKind`, which adds `photo.jpg` and `clip.mp4` in the same bucket and returns the opened page. The listing test uses it too. Its expectation of a single audio item should still hold, because the two new files are registered under the image and video collections and not under the audio one. This also makes that listing check a little stricter, since more foreign media is now present.

For these tabs I do not want to assert a folder name that I would only be guessing. The lines I am working from tie `WPath` to one source and `XPath` to the album, and this fixture opens another entry. So `savedAnywhere` walks the whole `Download` tree and returns every file with its content. That leaves the folder of this entry unpinned, but it catches something a single-folder check misses, namely an extra file written elsewhere.

Selection is the third concern. After a tab switch the present test checks that the counter shows 已选0项, which is what the screen says and not what backup does. `backupLeavesOutWhatWasSelectedOnEarlierTabs` selects the photo, moves to the audio tab and taps the song, moves to the document tab, selects all there and backs up. If the page kept old selections internally, the tree would contain `photo.jpg`, `song.mp3` and `plan.pdf`. The test accepts only `plan.pdf`.

That test also reads the counter on the way. After the song is tapped it must say 已选1项, because a leftover photo would make it two. After the move to the document tab it must say 已选0项. If the test ever fails, these intermediate checks show whether the selection leaked at the first switch, at the second, or only in the backup itself.

Unchecking a row after select all is a separate path, since a row has to leave the selection again. I use the album entry with `a.jpg`, `b.jpg` and `c.jpg`, select all, and uncheck position 1. Choosing the middle row is deliberate: whether the page lists the files in insertion order or in reverse, position 1 is `b.jpg`. The counter must then read 已选2项, and `XPath` must hold exactly `a.jpg` and `c.jpg`.

The cases with nothing selected need a negative check. Today they tap `tvBackUp` and read the latest toast, 请选择要备份的文件, without looking at the disk. A page that shows the toast and still copies something would pass. I add that `savedAnywhere()` is empty in both places. If `Download` does not exist at all, `walkTopDown` yields only that missing path, and the `isFile` filter drops it, so the result is an empty list and not an exception.

That negative check only means something once pending main-thread work has run. The present lines tap the button and assert at once, so a copy posted to the looper would not have happened yet. A small `tap` helper performs the click and then calls `idle()`, and the two toast cases go through it. Idling should not affect the toast text, because `ShadowToast` reports the latest toast that was shown.

I considered putting the new backups at the end of the existing listing test. That would mean several backups on one page, and whether the page keeps, clears or reloads its selection after a backup is not something these tests establish. One backup per opened page avoids that assumption and gives each failure its own test name. For `savedIn` I keep the `!!` on `listFiles()`, so a missing target folder still fails loudly, as it does with the present `list()!!`.

One more property belongs in the album test: a backup is a copy, not a move. Name and content in the target folder would both be right if the page had renamed the original file. Reading `Camera/cam.jpg` from `cacheDir` after the backup settles that, because the read throws if the file is gone. Taken together, the tests then pin what is saved, what is left out, and that the original survives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-source file page opened from the home entries: listing a source's
- * media, selecting rows, select all, switching tabs, backing up into the Download folders and the
- * refused-permission path. Each test fills FakeMediaStore, taps an entry on MainTabActivity with
+ * media, selecting rows, select all, switching tabs, backing up the selection of any tab into the
+ * Download folders with its content intact, and the refused-permission path.
+ * Each test fills FakeMediaStore, taps an entry on MainTabActivity with
  * storage permission granted, and builds HomeChildActivity from the intent that tap started. list
  * lays the RecyclerView out at a fixed size so that view holders exist before rows are inspected.
  */
@@ -79,6 +80,23 @@
 
     private fun HomeChildActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun HomeChildActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Name and content of each file in Download/[folder], sorted by name. */
+    private fun savedIn(folder: String) =
+        File(app.filesDir, "Download/$folder").listFiles()!!.map { it.name to it.readText() }.sortedBy { it.first }
+
+    /** Name and content of each file in any Download folder; empty when nothing was backed up. */
+    private fun savedAnywhere() =
+        File(app.filesDir, "Download").walkTopDown().filter { it.isFile }
+            .map { it.name to it.readText() }.sortedBy { it.first }.toList()
+
+    /** What an undamaged backup of [names] holds: media writes each file's own name as its content. */
+    private fun intact(vararg names: String) = names.map { it to it }
+
     @Test
     fun sourceListsItsImagesSelectsTwoAndBacksThemUp() {
         // Only the WeiXin bucket belongs to this entry, so q.jpg is left out and 3 rows remain.
@@ -98,9 +116,8 @@
 
         page.findViewById<View>(R.id.tvBackUp).performClick()
         idle()
-        // Backup copies the chosen files into Download/WPath under their own names.
-        val saved = File(app.filesDir, "Download/WPath").list()!!.sorted()
-        assertEquals(listOf("a.jpg", "c.jpg"), saved)
+        // Backup copies the chosen files into Download/WPath under their own names, content included.
+        assertEquals(intact("a.jpg", "c.jpg"), savedIn("WPath"))
     }
 
     @Test
@@ -130,16 +147,81 @@
         idle()
         assertEquals("全选", page.text(R.id.tvCheckAll))
         assertEquals("已选0项", page.text(R.id.tvCheckSize))
-        // Nothing is selected after the switch, so backup only shows a toast.
-        page.findViewById<View>(R.id.tvBackUp).performClick()
+        // Nothing is selected after the switch, so backup only shows a toast and writes no file.
+        page.tap(R.id.tvBackUp)
         assertEquals("请选择要备份的文件", ShadowToast.getTextOfLatestToast())
+        assertTrue(savedAnywhere().isEmpty())
+    }
+
+    /** Opens a source that holds one image, one video, one audio file and one document. */
+    private fun openSourceWithEachKind(): HomeChildActivity {
+        val bucket = "DingTalk"
+        media(bucket, "photo.jpg")
+        media(bucket, "clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
+        media(bucket, "song.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg")
+        media(bucket, "plan.pdf", MediaStore.Files.getContentUri("external"), "application/pdf")
+        return openSource(R.id.homeEntryDd)
+    }
+
+    @Test
+    fun videoTabBacksUpItsVideo() {
+        val page = openSourceWithEachKind()
+        page.tap(R.id.tvTab2)
+        assertEquals(1, page.list().adapter!!.itemCount)
+
+        page.tap(R.id.llCheckAll)
+        page.tap(R.id.tvBackUp)
+        assertEquals(intact("clip.mp4"), savedAnywhere())
+    }
+
+    @Test
+    fun audioTabBacksUpTheTappedRow() {
+        val page = openSourceWithEachKind()
+        page.tap(R.id.tvTab3)
+        page.item(0, R.id.llItem).performClick()
+        idle()
+
+        page.tap(R.id.tvBackUp)
+        assertEquals(intact("song.mp3"), savedAnywhere())
+    }
+
+    @Test
+    fun backupLeavesOutWhatWasSelectedOnEarlierTabs() {
+        val page = openSourceWithEachKind()
+        page.tap(R.id.llCheckAll)
+        assertEquals("已选1项", page.text(R.id.tvCheckSize))
+
+        // The song is the only selection here; a photo left over from tab 1 would make it two.
+        page.tap(R.id.tvTab3)
+        page.item(0, R.id.llItem).performClick()
+        idle()
+        assertEquals("已选1项", page.text(R.id.tvCheckSize))
+
+        page.tap(R.id.tvTab4)
+        assertEquals("已选0项", page.text(R.id.tvCheckSize))
+        page.tap(R.id.llCheckAll)
+        page.tap(R.id.tvBackUp)
+        assertEquals(intact("plan.pdf"), savedAnywhere())
+    }
+
+    @Test
+    fun uncheckedRowIsLeftOutOfTheBackup() {
+        media("Camera", "a.jpg"); media("Camera", "b.jpg"); media("Camera", "c.jpg")
+        val page = openSource(R.id.homeEntryAlbum)
+
+        // The middle row is b.jpg whichever way round the page lists the files.
+        page.tap(R.id.llCheckAll)
+        page.item(1, R.id.imgCheck).performClick()
+        idle()
+        assertEquals("已选2项", page.text(R.id.tvCheckSize))
+
+        page.tap(R.id.tvBackUp)
+        assertEquals(intact("a.jpg", "c.jpg"), savedIn("XPath"))
     }
 
     @Test
     fun otherTabsListTheirMediaAndAudioTapsRefreshTheRow() {
-        media("DingTalk", "song.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg")
-        media("DingTalk", "plan.pdf", MediaStore.Files.getContentUri("external"), "application/pdf")
-        val page = openSource(R.id.homeEntryDd)
+        val page = openSourceWithEachKind()
 
         // Tab 3 lists audio from the audio table of this entry's bucket.
         page.findViewById<View>(R.id.tvTab3).performClick()
@@ -170,8 +252,9 @@
         // Select all on an empty list only shows a toast.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
 
-        page.findViewById<View>(R.id.tvBackUp).performClick()
+        page.tap(R.id.tvBackUp)
         assertEquals("请选择要备份的文件", ShadowToast.getTextOfLatestToast())
+        assertTrue(savedAnywhere().isEmpty())
     }
 
     @Test
@@ -185,8 +268,9 @@
         page.findViewById<View>(R.id.llCheckAll).performClick()
         page.findViewById<View>(R.id.tvBackUp).performClick()
         idle()
-        // Album backups land in XPath.
-        assertEquals(listOf("cam.jpg", "w.jpg"), File(app.filesDir, "Download/XPath").list()!!.sorted())
+        // Album backups land in XPath, and the original stays where it was.
+        assertEquals(intact("cam.jpg", "w.jpg"), savedIn("XPath"))
+        assertEquals("cam.jpg", File(app.cacheDir, "Camera/cam.jpg").readText())
     }
 
     @Test
